On the set-avatar screen, pressing upload only checks that the first selected file is not null. An empty selection crashes the screen, and a picture that has since been deleted, cannot be read or has no content still opens the loading dialog and starts an upload that cannot give a usable avatar. In all these cases the user should get the existing "please select a picture" message instead.

The upload branch decides whether there is something to send with one condition: `activity.selectedFiles` is not null and `activity.selectedFiles.get(0)` is not null. That covers a selection that was never made, but it assumes that a list which exists also has an element. It also treats a `File` object as proof that there is a picture behind it, although a `File` is only a path. Once the condition holds, the loading dialog goes up and the file is handed to `uploadFile`.

Two inputs show the gap. With `selectedFiles` as an empty list, the null check passes and `get(0)` throws an `IndexOutOfBoundsException` out of the click handler; under the new condition `isEmpty()` answers first and the user sees the `please_select_picture` toast. With a list whose first entry points to a photo deleted after it was picked, the present condition is true, so the loading dialog appears and the upload starts with a path that leads nowhere. How that failure surfaces depends on the upload code and its callback, which I would still have to check. Under the new condition `isFile()` is false and the same toast appears, with no dialog shown.

I put the decision in a small private method, `hasUploadablePicture`, because the checks are too many to read well inside an `else if`, and the reason for them deserves a comment. It asks for a regular file, that can be read, with a length above zero. Wrapping the upload in a try/catch is the other obvious route, but it would act only after the dialog is already up, and it would probably miss failures that are reported later through the callback. Checking first keeps the dialog for uploads that have a chance.

For the message I reuse `please_select_picture` rather than ask for a separate text about a missing file. What the user has to do is the same in every case, namely pick a picture again, and a new string would need a resource and its translations outside this class. The comment in the final branch speaks only of no picture being chosen, so it has to change to cover a file that cannot be used. The branch itself keeps its text and its toast.

A readable, non-empty file takes the same path as today, and a null list or a null first entry still ends in the toast. The checks do not look at whether the content is really an image, and a file may still vanish between the check and the upload, so the upload's own failure handling stays necessary. A test should pin down an empty list, a deleted file and a zero-length file, each giving the toast with neither a loading dialog nor an upload, plus a normal file that still starts one.

@@ -61,7 +61,7 @@
                     Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                     toast.setText(text);
                     toast.show();
-                } else if (activity.selectedFiles != null && activity.selectedFiles.get(0) != null) {
+                } else if (hasUploadablePicture()) {
                     activity.showLoadingDialog(StringIds.str_loading);
                     SetAvatarViewModel viewModel = (SetAvatarViewModel) activity.viewModel;
                     File file = activity.selectedFiles.get(0);
@@ -75,7 +75,8 @@
                             "icon", file, ModifyUserIcon.class, callback);
                 } else {
                     // Reached when no picture was chosen, including when selectedFiles is still
-                    // null.
+                    // null or empty, and when the chosen file can no longer be used. Picking a
+                    // picture again is the way out of all these cases.
                     String text = activity.getResources().getString(R.string.please_select_picture);
                     Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                     toast.setText(text);
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first selected file can be uploaded.
+     * <p>
+     * A selected file is only a path: the picture behind it may have been deleted or become
+     * unreadable since it was picked, and a zero-length file holds no picture at all. Such a
+     * file is treated like a missing selection, before any loading dialog is shown.
+     * </p>
+     *
+     * @return true if the first selected file exists, is readable and is not empty
+     */
+    private boolean hasUploadablePicture() {
+        if (activity.selectedFiles == null || activity.selectedFiles.isEmpty()) {
+            return false;
+        }
+        File file = activity.selectedFiles.get(0);
+        return file != null
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0;
+    }
 }
